The JSON round-trip tests are uneven across the file formats. Plain JSON is checked for element ids, overdistance limits, an attached resource and a connected constraint, while bzip2 and gzip are only compared by their routes. A sub node is only ever read, never written. The compressed readers also accept plain JSON, so an export that was never compressed would pass unnoticed. Hold all three formats to the same checks, report each format separately, write the sub node case back as well, and prove that compressed exports really are compressed. No present check may get lost.

The round-trip tests cover three IO classes, but not equally. The first test sends the solved optimization through CoreConfigOptimizationIO and compares node ids, resource ids and routes. The compressed test then does a round trip for BZip2JsonOptimizationIO and GzipJsonOptimizationIO and compares routes only. The tests for overdistance limits, the pillar with its attached resource and the connected constraint all build a CoreConfigOptimizationIO and never touch the other two.

That matters because a compressed format is as much a storage format as the plain one. The three classes probably share most of their conversion code, but these tests should not depend on that. If one of them took a different path and dropped a constraint or a limit, the routes could still match, and route equality is all that the bzip2 and gzip cases look at today.

There is a sharper gap in the same lines. compressedReadersTakePlainJson shows that both compressed readers are meant to accept uncompressed JSON. Together with compressedExportsReadBack this means that a round trip cannot tell whether compression took place. If the gzip writer put out plain JSON, its own reader would accept it, the routes would be equal, and both tests would pass.

Take the gzip case with its values. Suppose the exported bytes began with an opening brace instead of the gzip header. Under the present lines, roundTrip(new GzipJsonOptimizationIO()) reads those bytes and the route comparison succeeds. Under the new lines the bytes go through the JDK's GZIPInputStream, which throws a ZipException on that first brace, so gzipExportUnpacksToTheJsonConfig fails. With real gzip output the stream unpacks, and the tree has to hold 4 nodes and 2 resources.

For bzip2 the standard library has no decompressor, and I do not want to bring a compression library into the test just for this. The format begins with the three letters BZh, so comparing the first three bytes as ASCII is enough to separate it from a JSON object. What lies behind that signature is still covered by the round trip, which has to unpack it to get the same problem back.

For running a check over all formats I see two simple options, a loop inside each test or one reported test per format. A loop stops at the first failing format and hides the rest, and every assertion would need a message to say which format it was in. Dynamic tests come with the same Jupiter API package that already supplies BeforeAll and Test, so they need no further dependency. Parameterized tests live in a separate Jupiter module, and I would have to check first whether the build has it.

So I want one helper, inEveryFormat, that takes a check and returns a dynamic test for each of the three IO objects, named after its class. Jupiter's ThrowingConsumer fits as the parameter, because writing and reading declare checked exceptions and the checks should not have to wrap them. The list of formats then stands in one place, and a fourth format would get every round-trip check by being added there.

The tests that use it become test factories. Their setup stays in the method body and runs once, and the returned stream carries the part that depends on the format. The optimization built in the setup is therefore written three times. That is no new kind of sharing, since the static solved instance is already written by several tests. It does rest on writing not altering its source, which is probably so, and which the solved instance already relies on.

The id and route comparison of the first test moves into assertReadsAsSolved, still with the same three assertions. Both the round trip and the plain-input test call it. compressedExportsReadBack is then no longer needed as a test of its own, because its two route comparisons are part of the bzip2 and gzip runs of the first test. The plain-input test covers the plain reader too and gains the id comparison, so I rename it to everyReaderTakesPlainJson; its old name would be too narrow.

The sub node case has a different hole. It edits the config so that Dortmund lists Essen under subsequentSubNodeIds, reads that once and checks the result. Nothing writes it out again. If the writer lost the link, Essen might come back as a top-level node or not at all, and no assertion here would notice. I keep the check directly after reading and repeat the same check after a round trip in each format.

Here the values are simple to state. After the read, the top-level nodes are Bonn, Dortmund and Koeln, and Dortmund's sub nodes are Essen. Today that is asserted once. With the new lines it is asserted once on the read optimization and then three more times on what comes back from each format. I expect the writer to keep sub nodes, since the format has a key for them, but that still has to be confirmed by running it.

The overdistance test keeps its inputs and tolerance. "5 km" has to come back as 5000 and "20 km" as 20000, now from bzip2 and gzip as well as from plain JSON. The pillar and connected constraint tests likewise keep their expected values, List.of("Jack") and List.of("([A] OR [B])"), and only the IO object varies. A missing limit or constraint then fails under the name of the format that lost it.

Some smaller things follow from this. Finding a resource by its id is spelled out in both the overdistance and the pillar test, so a resource helper beside node keeps the factory bodies short. The two compression tests need the raw bytes, and roundTrip already produces them internally, so I take the writing part out as write and let roundTrip call it. The comment at the top of the class says that round trips compare ids and routes, and it needs to mention the formats and the check on the compressed bytes.

What these tests should pin down is that the choice of format never changes what comes back, and that a compressed format is compressed. I leave the KML and entity container tests alone, because they do not go through these IO classes. I also do not compare whole JSON documents between formats. An export may carry values that differ from one run to the next, and the counts of nodes and resources are enough to show that the unpacked stream is the config.

@@ -1,8 +1,9 @@
 /*
  * Reads a four-node, two-resource JSON config once, solves it in the class setup and keeps the
  * result in a static field that several tests share. Most tests write an optimization into memory
- * and read it back through the same IO object, in plain, bzip2 or gzip JSON. They then compare
- * sorted element ids and route strings against the solved original. Other tests export KML and
+ * and read it back through the same IO object, once each for plain, bzip2 and gzip JSON. They then
+ * compare element ids, route strings or single fields against what was written. Two tests look at
+ * the compressed bytes themselves. Other tests export KML and
  * count tag occurrences, serialize an entity container, or edit the parsed JSON tree before
  * reading it, to check single fields and constraints.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.valtavo.jopt.config.convert.ExportTarget;
 import com.valtavo.jopt.config.convert.OptimizationConfiguration;
@@ -52,10 +54,15 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 import tools.jackson.databind.node.ObjectNode;
 
@@ -82,8 +89,8 @@
 		RunBehindLicenceCheck.run((Optimization) solved, 120);
 	}
 
-	@Test
-	void exportWithSolutionReadsBackTheSameProblemAndRoutes() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> exportWithSolutionReadsBackTheSameProblemAndRoutes() {
 		// ids sorts alphabetically, so these lists follow sort order, not the order of the config.
 		assertEquals(List.of("Bonn", "Dortmund", "Essen", "Koeln"), ids(solved, INode.class));
 		assertEquals(List.of("Jack", "John"), ids(solved, IResource.class));
@@ -91,32 +98,38 @@
 		// pass trivially on two empty lists.
 		assertFalse(routes(solved).isEmpty());
 
-		IOptimization back = roundTrip(new CoreConfigOptimizationIO());
-
-		assertEquals(ids(solved, INode.class), ids(back, INode.class));
-		assertEquals(ids(solved, IResource.class), ids(back, IResource.class));
-		// Each route string carries the resource id and the visit order, so a reordered route
-		// fails even when the same nodes come back.
-		assertEquals(routes(solved), routes(back));
-	}
-
-	@Test
-	void compressedExportsReadBack() throws Exception {
-		// Each compressed IO reads back only what it wrote itself; the plain-JSON case is covered
-		// by the next test.
-		assertEquals(routes(solved), routes(roundTrip(new BZip2JsonOptimizationIO())));
-		assertEquals(routes(solved), routes(roundTrip(new GzipJsonOptimizationIO())));
-	}
-
-	@Test
-	void compressedReadersTakePlainJson() throws Exception {
-		ByteArrayOutputStream plain = new ByteArrayOutputStream();
-		// Writes uncompressed JSON; both compressed readers below must still accept these bytes as
-		// input.
-		new CoreConfigOptimizationIO().write(plain, ExportTarget.of(solved), true);
-
-		assertEquals(routes(solved), routes(new BZip2JsonOptimizationIO().read(new ByteArrayInputStream(plain.toByteArray()))));
-		assertEquals(routes(solved), routes(new GzipJsonOptimizationIO().read(new ByteArrayInputStream(plain.toByteArray()))));
+		return inEveryFormat(io -> assertReadsAsSolved(roundTrip(io)));
+	}
+
+	@Test
+	void bzip2ExportIsCompressed() throws Exception {
+		byte[] packed = write(new BZip2JsonOptimizationIO(), solved);
+
+		// The compressed readers also take plain JSON, so a round trip cannot tell whether
+		// anything was compressed. A bzip2 stream starts with these three letters, a JSON object
+		// with a brace.
+		assertEquals("BZh", new String(packed, 0, 3, StandardCharsets.US_ASCII));
+	}
+
+	@Test
+	void gzipExportUnpacksToTheJsonConfig() throws Exception {
+		byte[] packed = write(new GzipJsonOptimizationIO(), solved);
+
+		// Unpacks with the JDK alone, which refuses a stream without the gzip header, so an export
+		// in plain JSON fails here.
+		try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed))) {
+			ObjectNode json = (ObjectNode) ConfigSerialization.objectMapper().readTree(in);
+			assertEquals(4, json.get("nodes").size());
+			assertEquals(2, json.get("resources").size());
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyReaderTakesPlainJson() throws Exception {
+		// Uncompressed JSON; the compressed readers must accept these bytes as input, too.
+		byte[] plain = write(new CoreConfigOptimizationIO(), solved);
+
+		return inEveryFormat(io -> assertReadsAsSolved(io.read(new ByteArrayInputStream(plain))));
 	}
 
 	@Test
@@ -212,8 +225,8 @@
 		assertTrue(new EntityContainerImporter().read(new ByteArrayInputStream(out.toByteArray())).isEmpty());
 	}
 
-	@Test
-	void subNodeIsReadWithItsParent() throws Exception {
+	@TestFactory
+	Stream<DynamicTest> subNodeIsReadAndWrittenWithItsParent() throws Exception {
 		// A fresh tree per test, so edits here never reach other tests or the shared solved
 		// instance.
 		ObjectNode config = config();
@@ -222,36 +235,34 @@
 		// The fourth node entry now lists Essen as a subsequent sub node. The assertions expect
 		// Essen under Dortmund and no longer among the top-level nodes.
 		IOptimization read = read(config);
-
-		// Essen is missing from this list, so the reader does not keep a sub node as a top-level
-		// element.
-		assertEquals(List.of("Bonn", "Dortmund", "Koeln"), ids(read, INode.class));
-		INode dortmund = read.getAllElements().stream().filter(e -> e.getId().equals("Dortmund")).map(INode.class::cast)
-				.findFirst().get();
-		assertEquals(List.of("Essen"), dortmund.getSubsequentSubNodes().stream().map(INode::getId).collect(Collectors.toList()));
-	}
-
-	@Test
-	void resourceOverdistanceLimitsAreWrittenBack() throws Exception {
+		assertEssenBelowDortmund(read);
+
+		// The writer has to keep the link between the two nodes as well.
+		return inEveryFormat(io -> assertEssenBelowDortmund(roundTrip(io, read)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> resourceOverdistanceLimitsAreWrittenBack() throws Exception {
 		ObjectNode config = config();
 		((ObjectNode) config.get("resources").get(0)).put("acceptableOverdistance", "5 km").put("strictOverdistance", "20 km");
+		IOptimization opti = read(config);
 
 		// The limits go through a read and then a full write and read, so both directions must
 		// keep them.
-		IResource jack = roundTrip(new CoreConfigOptimizationIO(), read(config)).getAllElements().stream()
-				.filter(e -> e.getId().equals("Jack")).map(IResource.class::cast).findFirst().get();
-
-		// "5 km" must come back as 5000 m and "20 km" as 20000 m; the tolerance only absorbs
-		// floating-point noise.
-		assertEquals(5000, jack.getAcceptableOverdistanceMeter(), 1e-6);
-		assertEquals(20000, jack.getStrictOverdistanceLimitMeter(), 1e-6);
-	}
-
-	@Test
-	void pillarWithAttachedResourceIsWrittenAndReadBack() throws Exception {
+		return inEveryFormat(io -> {
+			IResource jack = resource(roundTrip(io, opti), "Jack");
+
+			// "5 km" must come back as 5000 m and "20 km" as 20000 m; the tolerance only absorbs
+			// floating-point noise.
+			assertEquals(5000, jack.getAcceptableOverdistanceMeter(), 1e-6);
+			assertEquals(20000, jack.getStrictOverdistanceLimitMeter(), 1e-6);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> pillarWithAttachedResourceIsWrittenAndReadBack() throws Exception {
 		IOptimization opti = read(config());
-		IResource jack = opti.getAllElements().stream().filter(e -> e.getId().equals("Jack")).map(IResource.class::cast)
-				.findFirst().get();
+		IResource jack = resource(opti, "Jack");
 		// A fixed date and zone keep the one-hour opening window of the pillar the same on every
 		// run.
 		ZonedDateTime begin = ZonedDateTime.of(2030, 5, 6, 9, 0, 0, 0, ZoneId.of("Europe/Berlin"));
@@ -262,17 +273,18 @@
 		pillar.attachResource(jack);
 		opti.addElement(pillar);
 
-		INode back = roundTrip(new CoreConfigOptimizationIO(), opti).getAllElements().stream()
-				.filter(e -> e.getId().equals("Pillar")).map(INode.class::cast).findFirst().get();
-
-		// Casts every constraint to IConstraintResource, so any other constraint type on the
-		// pillar fails the test. The priority map keys give the attached resource ids.
-		assertEquals(List.of("Jack"), back.getConstraints().stream().map(c -> (IConstraintResource) c)
-				.flatMap(c -> c.getResPriorityMap().keySet().stream()).collect(Collectors.toList()));
-	}
-
-	@Test
-	void connectedConstraintIsWrittenAndReadBack() throws Exception {
+		return inEveryFormat(io -> {
+			INode back = node(roundTrip(io, opti), "Pillar");
+
+			// Casts every constraint to IConstraintResource, so any other constraint type on the
+			// pillar fails the test. The priority map keys give the attached resource ids.
+			assertEquals(List.of("Jack"), back.getConstraints().stream().map(c -> (IConstraintResource) c)
+					.flatMap(c -> c.getResPriorityMap().keySet().stream()).collect(Collectors.toList()));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> connectedConstraintIsWrittenAndReadBack() throws Exception {
 		IOptimization opti = read(config());
 		TypeConstraint one = new TypeConstraint();
 		one.addType("A");
@@ -282,17 +294,35 @@
 		// type.
 		node(opti, "Koeln").addConstraint(new ConnectedConstraint(one, two, ConnectionType.OR));
 
-		INode back = node(roundTrip(new CoreConfigOptimizationIO(), opti), "Koeln");
-
-		// The toString form shows both types and the OR; a single-element list means no other
-		// constraint was on Koeln or was added.
-		assertEquals(List.of("([A] OR [B])"), back.getConstraints().stream().map(Object::toString).collect(Collectors.toList()));
+		return inEveryFormat(io -> {
+			INode back = node(roundTrip(io, opti), "Koeln");
+
+			// The toString form shows both types and the OR; a single-element list means no other
+			// constraint was on Koeln or was added.
+			assertEquals(List.of("([A] OR [B])"),
+					back.getConstraints().stream().map(Object::toString).collect(Collectors.toList()));
+		});
+	}
+
+	/**
+	 * One dynamic test per file format, named after the IO class, so a format that loses something
+	 * fails under its own name while the others still run.
+	 */
+	private static Stream<DynamicTest> inEveryFormat(ThrowingConsumer<IOptimizationIO<IOptimization>> check) {
+		List<IOptimizationIO<IOptimization>> formats = List.of(new CoreConfigOptimizationIO(),
+				new BZip2JsonOptimizationIO(), new GzipJsonOptimizationIO());
+		return formats.stream().map(io -> dynamicTest(io.getClass().getSimpleName(), () -> check.accept(io)));
 	}
 
 	private static INode node(IOptimization opti, String id) {
 		// get() throws if no element has the id, and the cast throws if that element is not a
 		// node; either fails the calling test.
 		return opti.getAllElements().stream().filter(e -> e.getId().equals(id)).map(INode.class::cast).findFirst().get();
+	}
+
+	private static IResource resource(IOptimization opti, String id) {
+		// Fails the calling test in the same way as node does.
+		return opti.getAllElements().stream().filter(e -> e.getId().equals(id)).map(IResource.class::cast).findFirst().get();
 	}
 
 	private static ObjectNode config() throws Exception {
@@ -316,9 +346,28 @@
 	 * the reader ignores shows up as a difference.
 	 */
 	private static IOptimization roundTrip(IOptimizationIO<IOptimization> io, IOptimization opti) throws Exception {
+		return io.read(new ByteArrayInputStream(write(io, opti)));
+	}
+
+	private static byte[] write(IOptimizationIO<IOptimization> io, IOptimization opti) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		io.write(out, ExportTarget.of(opti), true);
-		return io.read(new ByteArrayInputStream(out.toByteArray()));
+		return out.toByteArray();
+	}
+
+	private static void assertReadsAsSolved(IOptimization back) {
+		assertEquals(ids(solved, INode.class), ids(back, INode.class));
+		assertEquals(ids(solved, IResource.class), ids(back, IResource.class));
+		// Each route string carries the resource id and the visit order, so a reordered route
+		// fails even when the same nodes come back.
+		assertEquals(routes(solved), routes(back));
+	}
+
+	private static void assertEssenBelowDortmund(IOptimization opti) {
+		// Essen is missing from this list, so a sub node is not kept as a top-level element.
+		assertEquals(List.of("Bonn", "Dortmund", "Koeln"), ids(opti, INode.class));
+		assertEquals(List.of("Essen"), node(opti, "Dortmund").getSubsequentSubNodes().stream().map(INode::getId)
+				.collect(Collectors.toList()));
 	}
 
 	private static List<String> ids(IOptimization opti, Class<?> kind) {
